The monthly treatment cost picker only offers a wheel of eleven bands. Someone who knows the exact figure, say 460 yuan, has to work out which band holds it and scroll there, and near a band edge it is easy to stop one off. Let people also type a whole-yuan amount in the dialog and have the wheel move to the band containing it. Clearing the amount should leave the wheel alone, and turning the wheel by hand should discard a typed amount it may no longer match. Confirming must still report only the band and its index.

Today the dialog puts one wheel over the COSTS bands, sets it to a clamped starting index, and goes straight on to the confirm label. The wheel is the only thing that expresses a cost. The bands are uneven: they are fifty yuan wide at the bottom, twenty thousand wide near the top, and open-ended at the end. Mapping a known figure onto them is therefore left entirely to the person holding the phone.

Take 460 yuan with a starting index of 0. Under the present lines the wheel opens on "0-50" and the user has to find "301-500" at index 4 by eye. With a typed amount, the lookup compares 460 with the band tops in order. It passes 50, 100, 200 and 300, stops at 500, and returns 4, so the wheel lands on "301-500" by itself.

The wheel stays the single source of the answer, and the typed figure only steers it. I could instead report the amount to the listener, but that would change the callback signature. The treatment evaluation screen opens this dialog with 80 and 0 and passes a lambda taking the band and its index, so it has to keep compiling and receiving the same two things. That screen does gain the input field without any change on its side, which is the visible effect I want.

To find the band I need numeric limits, and COSTS holds only display text. I could split each string on the hyphen and parse the right half, but the last entry has no hyphen and ends in Chinese text, so it would need a special case, and a wording change could break the arithmetic without anyone noticing. A small table of tops right beside COSTS is plainer. The price is that the two tables must be kept in step, so the comment on the new one says so. The last band gets no entry because it has no upper end.

The boundaries deserve care. The bands are written in whole yuan with inclusive ends, so the comparison has to be strictly greater than the top: 500 stays at index 4 and 501 moves to index 5. The label of the last band reads as if it starts at 30000, while the band before it explicitly ends there. I keep 30000 at index 9, where the closed range names it, and send 30001 and everything above to index 10. A figure of 0 falls in the first band.

Input is limited to digits through the number input type, which allows neither a sign nor a decimal point, and this matches bands that only speak of whole yuan. Length is capped at nine digits. The largest such value, 999999999, fits an int, so the parse cannot overflow, and the cap is far above any real monthly cost. The one text that would still fail to parse is the empty one, so the watcher skips it. That also gives the right behaviour when someone deletes the figure: the wheel simply stays where it was.

The wheel follows each keystroke, not a separate apply step. Typing 460 goes through 4 and 46, both of which map to index 0, before the third digit moves it to index 4. These intermediate positions are harmless because nothing is reported until confirm, and following live means there is no state in which a figure has been typed but not yet applied.

The opposite direction needs a rule as well. If somebody types 460 and then spins the wheel to "501-1000", a leftover 460 under it would contradict the choice. So a hand-made change on the wheel clears the field. The platform picker calls its value-changed listener for user changes and not for setValue, which means the watcher moving the wheel does not wipe the figure being typed. Clearing the field does run the watcher again, but with empty text, which it ignores, so the two listeners cannot chase each other.

The lookup is a static, package-private method, in line with the visibility of COSTS, so a plain unit test can pin it without building a dialog. It should check 0, 50 and 51, both sides of every other top, and 999999999, and also that the tops table has exactly one entry fewer than COSTS. The interplay between field and wheel needs a test on a device: typing moves the wheel, emptying the field does not, and scrolling clears the field. I would also check there by hand that the keyboard leaves the confirm label reachable on a small screen.

@@ -9,9 +9,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -19,7 +24,8 @@
 /**
  * Picks the monthly cost of a treatment (in yuan) on one wheel; "确定" hands the band and its
  * index to the listener. The dialog takes widthPercent of the screen's width and starts at
- * selectIndex.
+ * selectIndex. An exact amount can also be typed under the wheel: it turns the wheel to the band
+ * that contains it, and turning the wheel by hand clears it again.
  */
 public class PopPresCostDialog extends Dialog {
 
@@ -33,6 +39,15 @@
      */
     static final String[] COSTS = {"0-50", "51-100", "101-200", "201-300", "301-500", "501-1000", "1001-3000",
             "3001-5000", "5001-10000", "10001-30000", "30000以上"};
+
+    /**
+     * The highest whole-yuan amount of each band in COSTS except the last, which has no upper end.
+     * Keep both tables in step when a band changes.
+     */
+    private static final int[] BAND_TOPS = {50, 100, 200, 300, 500, 1000, 3000, 5000, 10000, 30000};
+
+    /** Nine digits always fit an int, so a typed amount cannot overflow when it is parsed. */
+    private static final int MAX_AMOUNT_DIGITS = 9;
 
     private OnSelectChangeListener listener;
 
@@ -54,6 +69,29 @@
         // Out-of-range starts are clamped. For example, -1 becomes 0 and 20 becomes 10.
         wheel.setValue(Math.max(0, Math.min(selectIndex, COSTS.length - 1)));
         root.addView(wheel);
+        EditText amount = new EditText(context);
+        amount.setHint("输入具体金额（元/月）");
+        amount.setInputType(InputType.TYPE_CLASS_NUMBER);
+        amount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_AMOUNT_DIGITS)});
+        amount.setGravity(Gravity.CENTER);
+        amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied field leaves the wheel where it is.
+                if (s.length() > 0) wheel.setValue(bandIndexOf(Integer.parseInt(s.toString())));
+            }
+        });
+        // Called for changes made by the user, not for setValue, so typing does not clear itself.
+        wheel.setOnValueChangedListener((picker, oldVal, newVal) -> amount.setText(""));
+        root.addView(amount);
         TextView confirm = new TextView(context);
         confirm.setText("确定");
         confirm.setTextColor(Color.parseColor("#FF44CC77"));
@@ -77,6 +115,17 @@
         }
     }
 
+    /**
+     * Finds the index in COSTS of the band that holds a monthly amount in yuan. The top of a band
+     * still belongs to it. For example, 500 gives 4 and 501 gives 5. Amounts above the last top
+     * fall in the open-ended band.
+     */
+    static int bandIndexOf(int amount) {
+        int index = 0;
+        while (index < BAND_TOPS.length && amount > BAND_TOPS[index]) index++;
+        return index;
+    }
+
     public void setOnSelectChangeListener(OnSelectChangeListener listener) {
         this.listener = listener;
     }
